The programme screen's setup repeats the same five-line button construction seven times. Each copy builds a translated label with the screen's key prefix, sends one action on click, sets the bounds with a height of 20 and registers the widget. Only the key, the action and the position differ, and those are hard to pick out of the boilerplate. The step list in the render pass also compares each step against the current step three separate times. The screen should read as what it is: which buttons exist, what they send and where they sit. Nothing visible on screen or sent to the server may change.

Today `init` builds every flow and procession button except Schliessen the same way. It calls `Button.builder(Component.translatable(P + key), b -> senden(art))`, then `.bounds(x, y, width, 20).build()`, and wraps the result in `this.addRenderableWidget`. Weiter, Pause, Abgeben, Uebernehmen, Halt/Marsch, Augen-Rechts and Mitmarschieren/Zuschauen all follow this shape. Only the key suffix, the `Programmheft.Art`, the x and y position and, in the last case, the width vary. The shared parts (the `P` prefix, the height of 20, the wiring of the click to `senden`) take up most of each statement, so the interesting differences are easy to miss. It is also easy to drift when a new button is added, for example with a different height or a forgotten `senden`.

I want a single private helper that takes a key suffix, an Art, x, y and width, and returns the registered `Button`. It has to return the button because several callers then set `active` from `steuern`, `pausiert()`, `angehalten()` or `darfUebernehmen()`. The Schliessen button calls `onClose()` rather than sending anything, so it stays as written. Bending the helper to accept an arbitrary click handler would only bring the boilerplate back for the one exceptional case.

I also considered making the helper take a `Button.OnPress` so that Schliessen could use it too. Every other button sends an Art, though, and `senden` is the screen's only route to the server. Taking the Art directly keeps that route in one place and makes each call site read as "label, action, position". The height of 20 sits in the helper once, and `KNOPF` or `BREITE` is passed as the width, so the Mitmarschieren row that spans the full `BREITE` fits the same helper.

For the Mitmarschieren/Zuschauen button, the label and the Art both depend on `this.daten.angemeldet()`. At present the label is decided when the screen is built, while the lambda reads `angemeldet()` again at click time. The snapshot is a fixed `Programmheft.Daten` held in a final field, so both reads give the same answer. I read it once into a local and choose both the key and the Art from it. This matches what the existing comment already states, so that comment stays correct. The behaviour a user sees is unchanged: when registered, the button reads zuschauen and sends ZUSCHAUEN; otherwise it reads mitmarschieren and sends MITMARSCHIEREN.

To check the result, take a snapshot at schritt 9 of a ten-step plan with a running, controllable festival that is not paused. Before, Weiter gets the key `weiter_ende`, sends WEITER and sits at x, 136 with width 128 and height 20, and it is active. After, the helper produces the same key, the same Art and the same bounds, and `weiter.active` is still set from `steuern && !this.pausiert()`. With a procession that is halted, Halt/Marsch reads marsch at y 136 + 44 = 180 and Augen-Rechts is inactive. That also stays as it is, because the `active` assignments are untouched.

In `extractRenderState`, the step loop evaluates `i < this.daten.schritt()` and `i == this.daten.schritt()` twice, once for the colour and once for the prefix, and tests equality a third time before writing the status label. I take the current index once before the loop and name the two conditions `erledigt` and `laufend`. The colour, the prefix and the status check then read from the same booleans and cannot disagree. With schritt 3, step 2 still comes out grey with a check mark, step 3 green with a triangle followed by its status text at x + 130, and step 4 white with three spaces. This is exactly what the present ternaries produce.

No other part of the screen needs to change. The order of `addRenderableWidget` calls stays the same, so tab focus order is unaffected. `register()` and its receiver remain unchanged, and the client initialiser keeps calling `ProgrammheftBildschirm.register()` as before. The payloads sent through `senden` are the same `Programmheft.Aktion` with the village centre and the chosen Art, so the server sees nothing new.

A useful test would build the screen from a few snapshots and compare the resulting widgets with the present behaviour: message key, bounds, active flag, and the Art sent on press. The snapshots should cover president versus non-president, paused versus running, procession halted versus marching, and registered versus not. In particular, the full-width row has to land at `anmeldungY()` both with and without the procession row.

@@ -69,31 +69,23 @@
         boolean steuern = this.daten.steuertFest() && this.daten.darfSteuern();
 
         // Fluss: Weiter / Pause nebeneinander, darunter Amt und Schliessen.
-        Button weiter = this.addRenderableWidget(Button.builder(
-                Component.translatable(P + (this.letzter() ? "weiter_ende" : "weiter")),
-                b -> senden(Programmheft.Art.WEITER)).bounds(x, y, KNOPF, 20).build());
+        Button weiter = this.knopf(this.letzter() ? "weiter_ende" : "weiter",
+                Programmheft.Art.WEITER, x, y, KNOPF);
         // Weiter is blocked while paused. The pause button then reads fortsetzen and stays usable,
         // so the flow can resume.
         weiter.active = steuern && !this.pausiert();
 
-        Button pause = this.addRenderableWidget(Button.builder(
-                Component.translatable(P + (this.pausiert() ? "fortsetzen" : "pause")),
-                b -> senden(Programmheft.Art.PAUSE))
-                .bounds(x + KNOPF + 4, y, KNOPF, 20).build());
+        Button pause = this.knopf(this.pausiert() ? "fortsetzen" : "pause",
+                Programmheft.Art.PAUSE, x + KNOPF + 4, y, KNOPF);
         pause.active = steuern;
 
         // The president gets a hand-over button; anyone else gets a take-over button that is
         // enabled only when darfUebernehmen allows it.
         if (this.daten.istPraesident()) {
-            this.addRenderableWidget(Button.builder(
-                    Component.translatable(P + "abgeben"),
-                    b -> senden(Programmheft.Art.ABGEBEN))
-                    .bounds(x, y + 22, KNOPF, 20).build());
+            this.knopf("abgeben", Programmheft.Art.ABGEBEN, x, y + 22, KNOPF);
         } else {
-            Button amt = this.addRenderableWidget(Button.builder(
-                    Component.translatable(P + "uebernehmen"),
-                    b -> senden(Programmheft.Art.UEBERNEHMEN))
-                    .bounds(x, y + 22, KNOPF, 20).build());
+            Button amt = this.knopf("uebernehmen", Programmheft.Art.UEBERNEHMEN,
+                    x, y + 22, KNOPF);
             amt.active = this.daten.darfUebernehmen();
         }
         this.addRenderableWidget(Button.builder(
@@ -102,16 +94,12 @@
 
         // Zug: Halt/Marsch und Augen-Rechts, nur waehrend des Zuges.
         if (this.daten.zug()) {
-            Button halt = this.addRenderableWidget(Button.builder(
-                    Component.translatable(P + (this.daten.angehalten() ? "marsch" : "halt")),
-                    b -> senden(Programmheft.Art.HALT_MARSCH))
-                    .bounds(x, y + 44, KNOPF, 20).build());
+            Button halt = this.knopf(this.daten.angehalten() ? "marsch" : "halt",
+                    Programmheft.Art.HALT_MARSCH, x, y + 44, KNOPF);
             halt.active = steuern;
 
-            Button augen = this.addRenderableWidget(Button.builder(
-                    Component.translatable(P + "augen_rechts"),
-                    b -> senden(Programmheft.Art.AUGEN_RECHTS))
-                    .bounds(x + KNOPF + 4, y + 44, KNOPF, 20).build());
+            Button augen = this.knopf("augen_rechts", Programmheft.Art.AUGEN_RECHTS,
+                    x + KNOPF + 4, y + 44, KNOPF);
             // Augen-Rechts is offered only while the procession is moving, not while it is halted.
             augen.active = steuern && !this.daten.angehalten();
         }
@@ -120,12 +108,10 @@
         if (this.daten.steuertFest()) {
             // Both the label and the Art sent are chosen from angemeldet when the screen is built,
             // so a click always sends the opposite of the shown state.
-            this.addRenderableWidget(Button.builder(
-                    Component.translatable(P
-                            + (this.daten.angemeldet() ? "zuschauen" : "mitmarschieren")),
-                    b -> senden(this.daten.angemeldet()
-                            ? Programmheft.Art.ZUSCHAUEN : Programmheft.Art.MITMARSCHIEREN))
-                    .bounds(x, y + this.anmeldungY(), BREITE, 20).build());
+            boolean angemeldet = this.daten.angemeldet();
+            this.knopf(angemeldet ? "zuschauen" : "mitmarschieren",
+                    angemeldet ? Programmheft.Art.ZUSCHAUEN : Programmheft.Art.MITMARSCHIEREN,
+                    x, y + this.anmeldungY(), BREITE);
         }
     }
 
@@ -140,6 +126,15 @@
 
     private void senden(Programmheft.Art art) {
         ClientPlayNetworking.send(new Programmheft.Aktion(this.daten.zentrum(), art));
+    }
+
+    /**
+     * Legt einen 20 Pixel hohen Knopf an, der beim Klick die gegebene Art an den Server schickt.
+     */
+    private Button knopf(String schluessel, Programmheft.Art art, int x, int y, int breite) {
+        return this.addRenderableWidget(Button.builder(
+                Component.translatable(P + schluessel), b -> senden(art))
+                .bounds(x, y, breite, 20).build());
     }
 
     @Override
@@ -167,6 +162,7 @@
                     Component.translatable(P + "tag", jetzt.tag()), m, 36, GOLD);
 
             int y = 50;
+            int aktuell = this.daten.schritt();
             for (int i = 0; i < Festplan.SCHRITTE.size(); i++) {
                 Festplan.Schritt s = Festplan.SCHRITTE.get(i);
                 if (s.tag() != jetzt.tag()) {
@@ -174,15 +170,15 @@
                 }
                 // Earlier steps are grey with a check mark, the current step is green with a
                 // triangle, and later steps are white and indented by spaces.
-                int farbe = i < this.daten.schritt() ? GRAU
-                        : i == this.daten.schritt() ? GRUEN : WEISS;
-                String zeichen = i < this.daten.schritt() ? "\u2714 "
-                        : i == this.daten.schritt() ? "\u25b6 " : "   ";
+                boolean erledigt = i < aktuell;
+                boolean laufend = i == aktuell;
+                int farbe = erledigt ? GRAU : laufend ? GRUEN : WEISS;
+                String zeichen = erledigt ? "\u2714 " : laufend ? "\u25b6 " : "   ";
                 grafik.text(this.font,
                         Component.literal(zeichen)
                                 .append(Component.translatable(s.phase().sprachSchluessel())),
                         x + 10, y, farbe);
-                if (i == this.daten.schritt()) {
+                if (laufend) {
                     // Paused takes priority over finished when labelling the current step.
                     String zustand = this.pausiert() ? "pausiert"
                             : this.daten.fertig() ? "fertig" : "laeuft";
